The client proxy only ever enables Forge's OBJ model loader for the single "synthesis" resource domain. Resource packs or companion content that put OBJ models for this mod's items and blocks under a different domain cannot be used, because those models are never handed to the OBJ loader. Players and pack authors should be able to name further domains at launch through the `synthesis.extraObjDomains` system property, as a comma-separated list. The built-in domain must always stay enabled, and nothing should change when the property is absent.

Right now `preInit` runs the common setup, then makes one call: `OBJLoader.INSTANCE.addDomain("synthesis")`. After that it registers the four entity renderer factories and calls `ItemsRegister.setRenderModel()`. The domain string is a literal inside the method, so the OBJ loader accepts models from exactly one namespace. Forge's OBJ loader probably only handles model locations whose domain has been enabled. A model under any other domain then goes to the ordinary model loader and fails to bake. The only way to support another domain today is to rebuild the mod.

The proxy is the only place where the client adds OBJ domains, and it has to do so in `preInit`, as the existing comment says. So the option belongs here. I want a launch-time switch, not a config file. The domain has to be enabled before models bake, and this proxy has no config handling of its own. A JVM system property is available that early and needs nothing beyond the standard library. Users pass it as `-Dsynthesis.extraObjDomains=a,b`. That name is public and goes in the task.

I'll lift the built-in domain and the property name into two private constants at the top of the class, so neither is a bare literal buried in the method body. A small private static helper builds the domain set. It seeds the set with the built-in domain, then reads the property with `System.getProperty`. If the property is present, it splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, and skips empty pieces. The set is a `LinkedHashSet`, so the built-in domain is always added first and duplicates collapse. `preInit` then loops over the result and calls `addDomain` once per entry. That needs imports for `LinkedHashSet`, `Locale` and `Set`. I'll also change the file header comment and the comment above the loop, because both describe a single OBJ domain.

Edge cases. With the property unset, the helper returns a set with only `synthesis`. So `addDomain` is called exactly once with the same argument as today, and the ordering of everything else in `preInit` stays as it is. If the property is set to an empty string or to only commas and spaces, every piece trims to empty and is skipped, which gives the same single-domain result. The lower-casing matters because resource locations are lower-cased. A user who types `MyPack` should get `mypack`, not a domain that never matches. I use `Locale.ROOT` so a Turkish system locale does not turn an `I` into a dotless i. I don't try to validate characters beyond that. An odd domain name just never matches any model, which is harmless.

Two examples. With no property, today's code enables {synthesis}, and the new code also enables {synthesis}. With `-Dsynthesis.extraObjDomains=" Synthesis_Addon, ,extra,synthesis"`, today's code still enables only {synthesis}, because the property is ignored. The new code enables synthesis, synthesis_addon and extra, in that order. The repeated `synthesis` and the blank entry are dropped.

This file is selected through `@SidedProxy` as the client-side proxy, so the property is only read on the client. The dedicated server keeps using `CommonProxy` and never touches the OBJ loader, which is correct, since OBJ models are a rendering concern. No public name changes. The overridden lifecycle methods keep their signatures, and the new members are private.

A test of the helper should pin down four things. The built-in domain is always first. An unset or blank property yields only that domain. Whitespace is trimmed and case is folded. Duplicates, including a repeat of the built-in domain, appear once. Calling `addDomain` itself needs a client environment, so the parsing is what's worth checking in isolation.

@@ -1,6 +1,6 @@
 /*
  * Extends the shared setup with client-only rendering work. Each lifecycle hook first runs the
- * CommonProxy step, so items, blocks and entities are registered before the OBJ domain, entity
+ * CommonProxy step, so items, blocks and entities are registered before the OBJ domains, entity
  * renderers and render models are set up.
  */
 package com.cydatia.synthesis.proxy;
@@ -23,15 +23,28 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClientProxy extends CommonProxy {
+    // Resource domain that holds the OBJ models shipped with the mod; it is always enabled.
+    private static final String OBJ_DOMAIN = "synthesis";
+    // System property naming further OBJ resource domains, separated by commas.
+    private static final String EXTRA_OBJ_DOMAINS_PROPERTY = "synthesis.extraObjDomains";
+
     @Override
     public void preInit(FMLPreInitializationEvent e)
     {
         super.preInit(e);
 
-        // Lets Forge's OBJ model loader read models from the synthesis resource domain; this must
-        // happen in preInit, before models are baked.
-        OBJLoader.INSTANCE.addDomain("synthesis");
+        // Lets Forge's OBJ model loader read models from the synthesis resource domain and from any
+        // domains listed in the synthesis.extraObjDomains system property; this must happen in
+        // preInit, before models are baked.
+        for (String domain : objDomains())
+        {
+            OBJLoader.INSTANCE.addDomain(domain);
+        }
 
         // Each entity class gets a factory that builds its renderer; this factory form of the call
         // is meant to be used in preInit.
@@ -56,4 +69,25 @@
     {
         super.postInit(e);
     }
+
+    // Builds the OBJ domains to enable: the mod's own domain first, then each non-blank entry of the
+    // extra domains property, trimmed and lower-cased, without duplicates.
+    private static Set<String> objDomains()
+    {
+        Set<String> domains = new LinkedHashSet<>();
+        domains.add(OBJ_DOMAIN);
+        String extra = System.getProperty(EXTRA_OBJ_DOMAINS_PROPERTY);
+        if (extra != null)
+        {
+            for (String part : extra.split(","))
+            {
+                String domain = part.trim().toLowerCase(Locale.ROOT);
+                if (!domain.isEmpty())
+                {
+                    domains.add(domain);
+                }
+            }
+        }
+        return domains;
+    }
 }
